The WeChat plugin keeps one refresh receiver in a field but registers it on whichever activity `onCreate` is given, and `onDestroy` unregisters it from whatever activity it is handed. If the plugin is created for a second activity before the first one is destroyed, which is the normal order when one activity starts another and finishes, the first receiver is never unregistered and leaks. The old activity's `onDestroy` then tries to unregister the new receiver from the wrong activity, and Android throws. The plugin should keep exactly one refresh receiver, always on the activity it was registered with, and survive any order of create and destroy calls.

Today `onCreate` builds the `IWXAPI`, registers the app, creates an anonymous `BroadcastReceiver` for the refresh action, stores it in `broadcastReceiver`, and registers it through `activity.registerReceiver`. `onDestroy` checks that `broadcastReceiver` is non-null, calls `activity.unregisterReceiver` on the activity it was passed, and clears the field. Only the receiver is remembered. The activity it was registered with is not.

That is fine while exactly one activity ever goes through `onCreate` and then `onDestroy`. The framework probably forwards these calls per activity, though, and on Android a new activity's create step usually runs before the old activity's destroy step when one starts the other and finishes. Take activity A, then B. `onCreate(A)` registers receiver R1 on A. `onCreate(B)` overwrites the field with R2, registered on B, and R1 stays registered on A with no reference left. `onDestroy(A)` then calls `A.unregisterReceiver(R2)`, which throws `IllegalArgumentException` because R2 was never registered on A. Even if nothing throws, R1 leaks with A.

The missing piece of state is the owner of the receiver. I am adding a `receiverOwner` field holding the activity the current receiver is registered on. Registering and unregistering move into two private methods, so the pairing of receiver and owner is kept in one spot and not repeated in the lifecycle methods. `registerRefreshReceiver` first calls `unregisterRefreshReceiver`, then creates the receiver exactly as today, same action string, same `api.registerApp(appId)` body, and records the activity as owner. `unregisterRefreshReceiver` unregisters from `receiverOwner` when both fields are set, then nulls both.

`onDestroy` unregisters only when the activity being destroyed is `receiverOwner`. For any other activity it just calls super. With the A then B example, `onCreate(B)` now unregisters R1 from A while A is still alive, registers R2 on B, and makes B the owner. `onDestroy(A)` sees A is not the owner and does nothing to the receiver. `onDestroy(B)` unregisters R2 from B and clears both fields. For the plain single-activity case the behaviour is the same as today: one registration in `onCreate`, one unregistration in `onDestroy`.

The repeated-destroy protection still holds, but for a different reason. After the first `onDestroy(A)` on the owner, `receiverOwner` is null, so a second `onDestroy(A)` fails the identity check and skips unregistering. If the activity passed is null while nothing is registered, the check is true but the helper finds both fields null and does nothing. The comment in `onDestroy` that explains the old null-clearing trick becomes false, so it is rewritten to describe the owner check. The header comment gets a sentence saying the receiver follows the most recently created activity.

I considered one receiver per activity, kept in a map keyed by activity. That would let an activity still below B keep its own refresh receiver after B is gone. But the plugin already treats the latest activity as current: `api` is a single field replaced on each `onCreate`, and `WeChatHelper.init` is called again with the new activity and api. One receiver that follows the latest activity matches that model. It is also simpler, and it cannot leak more than one registration. The cost is in the stacked case: when A stays alive under B and B is destroyed, A has no refresh receiver until the plugin is created again. That only means a WeChat refresh broadcast will not trigger a re-register during that time. The initial `api.registerApp(appId)` has already happened, so this is an acceptable narrowing compared to a leaked receiver or a crash.

Holding an `Activity` in a field could look like a leak in itself. The reference is cleared whenever the receiver is unregistered, though, either by the owner's `onDestroy` or by the next `onCreate`. It never outlives the registration that already pins the activity through the framework's receiver table. Nothing public changes: `setParam`, `share`, `bindAccount` and all signatures stay as they are, and the receiver still calls `api.registerApp(appId)` through the fields, so it always uses the latest api.

A test should pin down the ordering cases with a mocked or Robolectric activity. onCreate(A), onCreate(B), onDestroy(A), onDestroy(B) must unregister R1 from A during the second create, must not touch any receiver during A's destroy, and must unregister R2 from B at the end, with no exception. A single create followed by two destroys must unregister exactly once. Destroying an activity that never went through `onCreate` must not call `unregisterReceiver` at all.

@@ -2,8 +2,10 @@
  * Plugin that connects WeChat to the function framework. setParam reads appId from the JSON config
  * and copies it into WeChatHelper. onCreate then builds the API with that id, registers the app
  * with WeChat and re-registers whenever WeChat broadcasts a refresh, and has WeChatHelper add its
- * share and bind items. share and bindAccount hand off to WeChatHelper before calling super, and
- * onDestroy removes the receiver. setParam has to run before onCreate, since onCreate reads appId.
+ * share and bind items. share and bindAccount hand off to WeChatHelper before calling super.
+ * The refresh receiver lives on the most recently created activity only: a later onCreate moves it
+ * there, and onDestroy removes it only when called for that same activity. setParam has to run
+ * before onCreate, since onCreate reads appId.
  */
 package com.zenvovel.asdk.sharesdk.wechat;
 
@@ -30,6 +32,8 @@
     private String appId;
     private IWXAPI api;
     private BroadcastReceiver broadcastReceiver;
+    /** Activity the refresh receiver is currently registered on, or null when none is. */
+    private Activity receiverOwner;
 
     @Override
     public void setParam(JSONObject param) {
@@ -44,15 +48,8 @@
         api = WXAPIFactory.createWXAPI(activity, appId, true);
         // 将该app注册到微信
         api.registerApp(appId);
-        // Kept in a field so that onDestroy can unregister this same receiver instance.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                api.registerApp(appId);
-            }
-        };
-        activity.registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Moves the refresh receiver onto this activity, dropping any one left on an earlier activity.
+        registerRefreshReceiver(activity);
         // Passes the registered api, which the share and bind callbacks then capture.
         WeChatHelper.init(activity, api);
     }
@@ -71,12 +68,40 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (broadcastReceiver != null) {
-            activity.unregisterReceiver(broadcastReceiver);
-            // Clearing the field makes a repeated onDestroy skip unregisterReceiver, which would
-            // otherwise throw for a receiver that is no longer registered.
-            broadcastReceiver = null;
+        // Only the activity holding the receiver may unregister it; any other activity, or a
+        // repeated onDestroy after the owner was cleared, would otherwise make unregisterReceiver throw.
+        if (activity == receiverOwner) {
+            unregisterRefreshReceiver();
         }
         super.onDestroy(activity);
     }
+
+    /**
+     * Registers a fresh refresh receiver on the given activity. A receiver still registered on an
+     * earlier activity is removed first, so at most one is ever registered and it is always tracked.
+     */
+    private void registerRefreshReceiver(Activity activity) {
+        unregisterRefreshReceiver();
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                api.registerApp(appId);
+            }
+        };
+        activity.registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        receiverOwner = activity;
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on and forgets both, so a second
+     * call does nothing.
+     */
+    private void unregisterRefreshReceiver() {
+        if (broadcastReceiver != null && receiverOwner != null) {
+            receiverOwner.unregisterReceiver(broadcastReceiver);
+        }
+        broadcastReceiver = null;
+        receiverOwner = null;
+    }
 }
